In text-width mode, the checked underline of XLCheckBox does not line up with its text. Its length comes from the raw string, so wrapped, shortened or capitalised labels get the wrong bar, and it is centred on the view even when the button, padding or gravity puts the text elsewhere. In this mode the bar should span the visible text as drawn, sit beneath it, and stay inside the view when the minimum width stretches it. In every mode it should stay on the visible bottom edge when the content is scrolled. Unscrolled full-width and fixed-width bars must look as they do now.

The underline has three width modes: a positive width_line is an exact length, -2 follows the text, and anything else fills the view. Only the -2 mode has to know where the text is, and that is the one that goes wrong. It takes its length from getPaint().measureText(getText().toString()), and the rectangle is then centred on the view through w_center_line, whatever the mode.

The length is wrong because the string and the drawn text are different things. measureText treats the whole string as one run, so a label that wraps onto two lines is measured as if both lines stood side by side. A label shortened with an ellipsis is measured in full. If a transformation such as all caps is active, getText() still returns the untransformed characters, and the paint measures those.

The position is wrong because a check box seldom has its text in the middle. The button drawable takes space on one side and the padding can be uneven. The default gravity also puts text at the start. Centring on w ignores all of that, so even a correctly measured bar can sit beside its label.

Take a view 100 wide, with a 40 wide label starting at 20, after the button. The present lines give (100 - 40) / 2 = 30 and (100 + 40) / 2 = 70, so the bar runs from 30 to 70 while the text runs from 20 to 60. With the text edges known, the centre becomes 40, the length stays 40, and the bar runs from 20 to 60.

Now take a label of two centred lines, 60 and 40 wide, in a 100 wide view without side padding. The present measurement is about 100, leaving aside whatever the line break itself contributes, so the bar fills the view. The lines really occupy 20 to 80 and 30 to 70. The leftmost and rightmost edges are 20 and 80, and that is the bar I want.

The right source for both numbers is the Layout the text view already holds. It contains the transformed, wrapped and shortened text, and getLineLeft and getLineRight report each line's edges with alignment and text direction taken into account. Adding getCompoundPaddingLeft() turns those into coordinates of the canvas onDraw receives, because the text is drawn from that offset. Computing a gravity offset by hand would repeat work the platform does and would probably miss right-to-left labels. Splitting the string on line breaks would still miss automatic wrapping.

I take the extent over several lines rather than only the widest one, because lines can be aligned differently when their paragraphs have different directions. Lines with no width are skipped, otherwise a blank line would drag an edge to wherever its alignment puts it. Lines outside the text box are skipped too. A view limited to one line can still hold a layout with more, and a hidden long line should not widen the bar. The extended paddings already account for a line limit, so the box derived from them is the right test.

There can be moments when no layout exists, or when no line falls inside the box, for instance in a view shorter than its own padding. In those cases I keep the present answer: measure the string and centre on the view. That is a sensible approximation, and it avoids a bar that jumps to full width for one frame. The empty-text condition is left alone, so a box with no label still falls through to length = w.

Scrolling belongs to the same placement problem. The canvas is already shifted by the scroll position when onDraw runs, and the present rectangle is built from 0, w and h as if it were not. With a horizontal scroll of 30 and a width of 100, a full-width bar covers 0 to 100 while the visible span is 30 to 130, which leaves a gap of 30 at the right. Starting from getScrollX() gives 30 to 130. The bottom edge has the same flaw vertically and needs getScrollY(). The text edges must not get the horizontal scroll added, since they are already in content coordinates. Adding it would count the scroll twice.

Following the text introduces one new hazard. A minimum width can make the bar much longer than a short label near the edge. With text from 0 to 10 and a minimum of 50, centring on the text gives -20 to 30, so part of the bar is cut off, whereas centring on the view shows all of it. When the length equals the minimum and fits in the view, I therefore slide it back inside, giving 0 to 50. I limit this to the minimum case, because a label that itself runs past the edge should keep its bar under it, cut off at the same place as the text.

The other modes keep their geometry. For an unscrolled view, center_line is w / 2f, and center_line - length / 2 equals the old (w - length) / 2. An exact length of 50 in 100 still gives 25 and 75, and a length above w still extends past both sides. The assign-book screen passes -1 to setUnderLineWidth, and that remains a full-width bar from 0 to w.

Two fields hold the measured edges, so the helper can report both values without allocating an array on every draw. They are only meaningful right after the helper returns true, and the comment says so. The loop asks the layout to measure its lines on each checked draw, which should be cheap for labels of one or two lines. Caching would mean tracking every change of text, size, padding and scroll, which is more risk than it saves.

One small visible difference remains for centred labels. As far as I know, Layout rounds the edges of a centred line to whole pixels, so the bar may be a pixel or two shorter than the raw measurement. That matches the position the platform gives the text, so I accept it. The comment at the top of the class and the Chinese description of -2 both need to say that the bar aligns with the displayed text.

Tests should pin down the rectangle passed to the canvas. The useful cases are a start-aligned label after the button, a wrapped label, a label limited to one line with longer text hidden, a right-to-left label, and a short label with a large minimum. A scrolled view in full-width mode covers the canvas offset. Full-width and exact-width bars in an unscrolled view should be asserted with the old numbers, since they are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Check box that draws a filled underline bar along its bottom edge while checked. init reads the
  * bar's color, thickness, width mode and optional min and max widths from XML. onDraw resolves the
- * width, clamps it, centers it and paints it before the normal check box drawing. Each setter
- * stores its value and invalidates, so the bar is redrawn.
+ * width, clamps it, places it and paints it before the normal check box drawing. A bar that follows
+ * the text sits under the visible text; any other bar is centered on the view. Each setter stores
+ * its value and invalidates, so the bar is redrawn.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,12 @@
      */
     private float min_width_line;
     private float max_width_line;
+    /**
+     * Left and right edge of the visible text, in the coordinates of the onDraw canvas. Only
+     * meaningful right after measureTextEdges has returned true.
+     */
+    private float text_left_edge;
+    private float text_right_edge;
 
     public XLCheckBox(Context context) {
         this(context, null);
@@ -87,8 +95,15 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
 
+            // The canvas is already shifted by the scroll position, so the visible area starts at
+            // the scroll offset and not at 0.
+            float view_left = getScrollX();
+            float view_bottom = getScrollY() + h;
+
+            //横线的中心，默认与按钮的中心一致
+            float center_line = view_left + w / 2f;
             //横线的y坐标
-            float top_line = h - thick_line;
+            float top_line = view_bottom - thick_line;
             float left_line = 0;
             float right_line = 0;
             //横线的长度
@@ -96,7 +111,14 @@
             if (width_line > 0) {
                 length = width_line;
             } else if (width_line == -2 && getText() != null && !TextUtils.isEmpty(getText().toString())) {
-                length = getPaint().measureText(getText().toString());
+                if (measureTextEdges(h)) {
+                    //与显示出来的文字对齐
+                    length = text_right_edge - text_left_edge;
+                    center_line = (text_left_edge + text_right_edge) / 2;
+                } else {
+                    // No laid out line to follow: use the raw text width, centered on the view.
+                    length = getPaint().measureText(getText().toString());
+                }
             } else {
                 //默认的长度，宽度与按钮相等
                 length = w;
@@ -112,20 +134,68 @@
             }
 
 
-            //横线水平居中
-            float w_center_line = w;
-            // The bar is centered on the view: w of 100 and a length of 50 give left 25 and right
+            //横线以center_line为中心
+            // Centered on an unscrolled view, w of 100 and a length of 50 give left 25 and right
             // 75. A length above w extends past both edges.
-            left_line = (w_center_line - length) / 2;
-            right_line = (w_center_line + length) / 2;
+            left_line = center_line - length / 2;
+            // A bar stretched to the minimum can be wider than the text it follows. Keep it inside
+            // the view when it fits: text from 0 to 10 with a minimum of 50 gives 0 to 50.
+            if (length == min_width_line && length <= w) {
+                float max_left_line = view_left + w - length;
+                left_line = Math.max(view_left, Math.min(left_line, max_left_line));
+            }
+            right_line = left_line + length;
 
             defaultPaint.setColor(color_line);
             defaultPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawRect(left_line, top_line, right_line, h, defaultPaint);
+            canvas.drawRect(left_line, top_line, right_line, view_bottom, defaultPaint);
         }
         // The bar is painted first, so the check box and its text draw over it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Finds the leftmost and rightmost edge of the text lines that are visible, and stores them in
+     * text_left_edge and text_right_edge. The layout holds the text as it is drawn, so wrapping,
+     * ellipsis, capitals, gravity and text direction are all taken into account.
+     *
+     * @param h height of the view
+     * @return false if there is no layout yet or no visible line has a width
+     */
+    private boolean measureTextEdges(int h) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // The part of the layout that shows between the paddings. The extended paddings also
+        // leave out the lines beyond a line limit.
+        int box_top = getScrollY();
+        int box_bottom = box_top + h - getExtendedPaddingTop() - getExtendedPaddingBottom();
+
+        boolean found = false;
+        float left = 0;
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineBottom(i) <= box_top || layout.getLineTop(i) >= box_bottom) {
+                continue;
+            }
+            float line_left = layout.getLineLeft(i);
+            float line_right = layout.getLineRight(i);
+            //空行不参与计算
+            if (line_right <= line_left) {
+                continue;
+            }
+            left = found ? Math.min(left, line_left) : line_left;
+            right = found ? Math.max(right, line_right) : line_right;
+            found = true;
+        }
+
+        // Layout coordinates start after the left padding, which includes the button drawable.
+        text_left_edge = getCompoundPaddingLeft() + left;
+        text_right_edge = getCompoundPaddingLeft() + right;
+        return found;
     }
 
     @Override
@@ -170,7 +240,8 @@
      * 设置宽度，
      * 正数表示具体宽度
      * 0表示充满，
-     * -2表示长度和文字一致，如果文字没填充的话，充满整个色块
+     * -2表示长度和位置与显示出来的文字一致，多行时从可见行的最左边到最右边，
+     * 如果文字没填充的话，充满整个色块
      *
      * @param PxValue 宽
      */
